Group-image feed ads show their pictures only when the ad supplies at least three images. With one or two images, every slot stays blank or keeps a picture from an earlier ad in the reused layout. Available images should always load, and slots with no image should be hidden.

Today `bindGroupAd` loads pictures only inside a single `getImageList().size() >= 3` check. If a group ad arrives with two images, none of the three `groupImage` views is touched. The user then sees empty frames, or worse, pictures left over from a previously bound ad, because `inflateLayout` reuses the existing view when its tag is found. Even with three or more entries, a null URL skips that slot without clearing it. So the old picture can survive there too.

I want each slot handled on its own. I'll put the three holder views in an array and walk it by index. Each slot whose list entry exists gets that URL. A slot with no entry, or with a null URL, is hidden. The per-slot rule lives in a small private helper, `bindGroupImage`, next to `bindGroupAd`. It makes the view visible again before loading, since a recycled layout may have hidden it for an earlier ad. It sets `INVISIBLE` rather than `GONE`, so the three-slot row keeps its spacing and the shown images do not stretch or shift. I considered duplicating the load call three times, as the present code does. A loop with one helper is shorter and treats every slot the same way.

Edge cases: a null image list hides all three slots. A layout missing one of the tagged image views simply skips that slot in the helper. Before, `QfqImageUtil.load` would have been handed a null view. A null `TTImage` entry in the list counts as "no image". Nothing else in the binding flow changes, and the `MediationViewBinder` setup stays where it is.

Examples: with a list of two images, the present code loads nothing. The new code loads images 0 and 1 into `groupImage1` and `groupImage2` and makes `groupImage3` invisible. With four valid images, both versions load the first three. The new code also sets those views to visible. A test should check both the two-image case and a recycled layout where a previously hidden slot is shown again.

@@ -306,22 +306,25 @@
 
         bindCommonViews(activity, inflateViewGroup, adLayoutTagResId, groupPicViewHolder, ttNativeAd, mediationViewBinderGroup, loader, callback);
 
-        if (ttNativeAd.getImageList() != null && ttNativeAd.getImageList().size() >= 3) {
-            String imageUrl0 = ttNativeAd.getImageList().get(0).getImageUrl();
-            String imageUrl1 = ttNativeAd.getImageList().get(1).getImageUrl();
-            String imageUrl2 = ttNativeAd.getImageList().get(2).getImageUrl();
-
-            if (imageUrl0 != null) {
-                QfqImageUtil.load(groupPicViewHolder.groupImage1, imageUrl0);
-            }
-
-            if (imageUrl1 != null) {
-                QfqImageUtil.load(groupPicViewHolder.groupImage2, imageUrl1);
-            }
-
-            if (imageUrl2 != null) {
-                QfqImageUtil.load(groupPicViewHolder.groupImage3, imageUrl2);
-            }
+        //按实际图片数量加载，缺少图片的位置隐藏
+        List<TTImage> imageList = ttNativeAd.getImageList();
+        ImageView[] groupImages = {groupPicViewHolder.groupImage1, groupPicViewHolder.groupImage2, groupPicViewHolder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
+            TTImage image = imageList != null && i < imageList.size() ? imageList.get(i) : null;
+            bindGroupImage(groupImages[i], image != null ? image.getImageUrl() : null);
+        }
+    }
+
+    private static void bindGroupImage(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+
+        if (imageUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+            QfqImageUtil.load(imageView, imageUrl);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
